Pausing playback while the controls are visible brings the zoom mini map on screen even when it is set to be hidden. A mini map that is to be hidden should stay off screen on pause, so that the option holds regardless of play state.

Two places decide whether this view is shown. The `controlsVisible` observer in `onOptionSelected` sets `isVisible` to `show && uiContext.hideMiniMap.value.not()`, so it respects the option. `onPlayStateChanged` returns early only when `controlsVisible` is known to be false, and then picks the fade target from `playing` alone. It never reads `hideMiniMap`, so a pause can undo what the observer has just decided.

Take `controlsVisible` true and `hideMiniMap` true. The observer sets `isVisible` to false, but a later call with `playing` false passes the early return and calls `fade` with `View.VISIBLE`, so the mini map appears. With the option included in the choice of target, the same call fades to `View.GONE`. With `hideMiniMap` false, `playing` false still gives `View.VISIBLE` and `playing` true still gives `View.GONE`.

I could add a second early return for `hideMiniMap`, next to the one for `controlsVisible`. However, that would also skip the fade-out, so a mini map that was already showing when the option became true would stay on screen when playback starts. Making the option part of the target avoids this, and a pause then also removes a view that is still showing. Observing `hideMiniMap` as well would react sooner, but it would not be enough on its own, because the fade on pause would still ignore the option. A change of the option between events therefore still waits for the next change of `controlsVisible` or of the play state.

When no `uiContext` is kept, the option is unknown. I compare with `== true`, so only a known true value prevents the fade-in, and a pause without a context still shows the view as it does today. The comment in `onOptionSelected` says that `hideMiniMap` is read only when `controlsVisible` changes, so it has to mention the second read. A test should pin down the fade target for both values of `playing` combined with both values of `hideMiniMap` while the controls are visible, plus a pause without a context. It should also check that hidden controls still prevent any fade.

@@ -68,7 +68,8 @@
      */
     override fun onOptionSelected(uiContext: UiContext) {
         this.uiContext = uiContext
-        // Only controlsVisible is observed; hideMiniMap is read once each time that value changes.
+        // Only controlsVisible is observed; hideMiniMap is read once each time that value changes,
+        // and again in onPlayStateChanged, because a pause can show this view too.
         uiContext.controlsVisible.observe { show ->
             isVisible = show && uiContext.hideMiniMap.value.not()
         }
@@ -83,11 +84,16 @@
 
     /**
      * Fades this view in while paused and out while playing, unless the controls are hidden.
+     * A mini map that is to be hidden is never faded in: a pause fades it out, as playing does.
      */
     override fun onPlayStateChanged(playing: Boolean) {
         // Only a known false value stops the fade; with no uiContext kept, the fade still runs.
         if (uiContext?.controlsVisible?.value == false) return
-        fade((if (playing.not()) View.VISIBLE else View.GONE), animationDuration)
+        // Only a known true value prevents the fade-in; with no uiContext kept, a pause still
+        // shows this view.
+        val hideMiniMap = uiContext?.hideMiniMap?.value == true
+        val targetVisibility = if (playing || hideMiniMap) View.GONE else View.VISIBLE
+        fade(targetVisibility, animationDuration)
     }
 
     /**
